Each vital history row puts every value of a reading on its own line. For kinds with several values this makes rows tall and uneven, and screens that list many readings, or mix kinds, would read better with short rows. Callers should be able to ask for a compact row: all values of a reading on one line, separated by commas, cut with an ellipsis when too long. The note, user and date stay as they are. Callers that do not ask must get the rows they get today, and every existing construction must keep working.

Today `setElements` builds the values text by walking `kind.fields`. For each field it gets the shown text, skips it if empty, and puts a newline before every line except the first. It then appends "Label: value" and, if the unit is not empty, a space and the unit. The result goes into `holder.values` unchanged. So the layout of the values is fixed: one line per shown field. Nothing about the adapter lets a caller choose otherwise. The only per-adapter settings are `kind` and `metric`, both passed once in the constructor.

The need is a display option, and it fits the way `metric` already works. It is a boolean chosen by the screen that creates the adapter and kept for all rows. So I add a final `compact` field. The existing five-argument constructor stays and delegates to a new six-argument one with `compact` set to false. Both construction sites pass `kind()` and `isMetric()` through the five-argument form, so they compile unchanged and keep today's rows. A screen that wants short rows passes true as a sixth argument.

I considered letting the layout decide, for example giving the values TextView a single line in XML. That does not work. The text itself contains '\n' between fields, so a single-line view would show only the first field, or render the newlines oddly. The joining has to change where the text is built. The separator is the only difference between the modes. Labels, the ": " after them, the value, and the unit rule all stay exactly as they are. I put the separator in a constant, `COMPACT_SEPARATOR`, with the value ", ", so it is named once and documented.

I also considered "; " as the separator, in case a formatted value carries a decimal comma. But the separator always follows a unit or a value and is followed by a space and a label. So "Label: 1,5 unit, Label: 2 unit" still reads unambiguously. The comma is the more natural choice for a list of readings.

In compact mode the joined line can be longer than the row is wide. So when `compact` is set, the bind also calls `setSingleLine(true)` on `holder.values` and sets `TextUtils.TruncateAt.END` as the ellipsize mode. That needs an import of `android.text.TextUtils`, which is part of the platform. I apply these only when `compact` is true and leave the view alone otherwise. Calling `setSingleLine(false)` in the default mode would reset any line limit the row layout may set. That would change today's rendering, which the task rules out. Because `compact` is fixed per adapter, every row this adapter binds gets the same treatment. Views recycled within the list probably come from the same adapter, so no row needs switching back.

Take a reading whose kind has two fields that both show something. Say they are labelled Systolic and Diastolic, with values 120 and 80 and a unit of mmHg. Today, and in the default mode afterwards, the text is "Systolic: 120 mmHg\nDiastolic: 80 mmHg". In compact mode it becomes "Systolic: 120 mmHg, Diastolic: 80 mmHg" on one line. Next, suppose only one field shows a value and its unit is empty, say "Pulse: 72". Both modes give exactly "Pulse: 72", since the separator is only written when `values` already holds something. If no field shows anything, both modes give the empty string, as now.

The separator check keeps its condition, `values.length() > 0`, so there is never a leading or trailing separator. Skipped fields still add nothing in either mode. The comments need mending. The comment above the separator says newlines go only between lines and describes two lines for two fields. It must now describe both the newline and the compact joining. The class javadoc says "one line per value of the kind" and should mention the compact alternative. The file's header comment explains how fields are walked and skipped, and I extend it to say the remaining fields go one per line, or on one line when the adapter is compact. The javadoc on `metric` stays true. Number and unit still agree per field whatever the separator.

Nothing else in `setElements` changes. The note decoding, its visibility, the user from key "P" and the date parsing are outside the option's purpose. `getElements` still builds a fresh holder with the same four views. The new constructor sets all three finals, and the old one reaches them only through `this(...)`, so the compiler checks that each final is assigned once.

A test should pin down several things. With the five-argument constructor, two shown fields give the newline-joined text exactly as before, and the values view is not made single-line. With compact true, the same reading gives the ", "-joined text with no trailing separator. A field with an empty unit ends right after its value in both modes. A reading with a single shown field gives identical text in both modes. With compact true, the values view is single-line and ellipsizes at the end.

@@ -1,13 +1,15 @@
 /*
  * Fills a vital history row for one VitalKind. setElements walks the kind's fields in order and
  * asks each one to format its stored value, metric or not, which is fixed per adapter. Fields that
- * format to nothing are skipped. It then shows the URL-decoded note, the entering user from key
+ * format to nothing are skipped; the rest go one per line, or all on one line when the adapter is
+ * compact. It then shows the URL-decoded note, the entering user from key
  * "P" and the reading date. The date comes from the vitalDate the base adapter put into the object
  * and is read as epoch milliseconds.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.vitals;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,12 @@
 
 /**
  * Rows of a vital history list of any kind: one line per value of the kind ("Label: value unit"),
- * the note, who entered it and the date.
+ * or all values on a single line in compact mode, then the note, who entered it and the date.
  */
 public class VitalAdapter extends BaseAdapter {
+
+    /** Put between values in compact mode, in place of the newline. */
+    private static final String COMPACT_SEPARATOR = ", ";
 
     private final VitalKind kind;
     /**
@@ -38,11 +43,25 @@
      * number and unit agree.
      */
     private final boolean metric;
+    /**
+     * Set once per adapter. When true all values of a reading share one line, separated by
+     * COMPACT_SEPARATOR, and the line is cut with an ellipsis if it does not fit.
+     */
+    private final boolean compact;
 
     public VitalAdapter(Activity context, int textViewResourceId, List<VitalListModel.VitalsList> list, VitalKind kind, boolean metric) {
+        this(context, textViewResourceId, list, kind, metric, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with compact set the values of a reading are
+     * shown on one line instead of one line per value.
+     */
+    public VitalAdapter(Activity context, int textViewResourceId, List<VitalListModel.VitalsList> list, VitalKind kind, boolean metric, boolean compact) {
         super(context, textViewResourceId, list);
         this.kind = kind;
         this.metric = metric;
+        this.compact = compact;
     }
 
     @Override
@@ -56,11 +75,16 @@
             if (shown.length() == 0) {
                 continue;
             }
-            // Newlines go only between lines, so two shown fields give two lines of the form
-            // "Label: value unit" with no trailing newline. A field with an empty unit ends right
-            // after its value.
+            // Separators go only between values, so two shown fields give two lines of the form
+            // "Label: value unit" with no trailing newline, or in compact mode one line
+            // "Label: value unit, Label: value unit" with no trailing separator. A field with an
+            // empty unit ends right after its value.
             if (values.length() > 0) {
-                values.append('\n');
+                if (compact) {
+                    values.append(COMPACT_SEPARATOR);
+                } else {
+                    values.append('\n');
+                }
             }
             values.append(field.getLabel()).append(": ").append(shown);
             String unit = field.getUnit(metric);
@@ -69,6 +93,11 @@
             }
         }
         holder.values.setText(values.toString());
+        // Only compact rows touch the line settings; the default rows keep what the layout sets.
+        if (compact) {
+            holder.values.setSingleLine(true);
+            holder.values.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // The note under key "N" is URL-encoded, so a plus becomes a space and %xx sequences are
         // decoded. If decoding fails the raw text is kept, and an empty note hides its view.
